A shipment's trace entries each carry a time, but the model offers no way to ask which one is the most recent. Entries are held in whatever order they were given and the times are bare strings, so any code wanting the current status of a parcel must trust the list order or do its own date handling. Let callers ask the model for its latest trace, saying how the times are written. Entries with a missing or unreadable time must not get in the way, and "nothing found" must be distinguishable. Existing accessors and the stored list stay as they are.

The question people ask most about a parcel is where it is now, and the answer is the most recent trace. Today the model cannot give it. The setter simply stores the reference in traces_info, and the comment inside TracesInfoBean says outright that nothing here parses or orders the entries. The class header says the same in broader terms: nothing computes anything, and every getter returns what its setter stored. So a caller gets a list and has to find the newest entry alone.

The easy shortcut is to take the first or the last element. That only works if whoever fills the list always uses one order, and nothing in the class promises that. The tracking screen hands the list to its adapter when it is not null, so the stored order matters for display as well. That is a good reason to leave the list alone and answer the question separately, rather than sort it in the setter. Sorting there would also rearrange a list that the caller may still hold.

The awkward part is the time format. The comment on time and ftime says no format is enforced, so I should not hard-code a pattern here and pretend the model knows it. Comparing the strings directly has the same flaw in disguise: it gives the right answer only for fixed-width, year-first text. I would rather have the caller pass a DateFormat. The caller knows the data source, and the choice of locale, time zone and leniency stays there too. The price is one more argument at the call site, which seems fair.

I split the work in two. TracesInfoBean gets parseTime, because reading its own time string is that bean's business, and the outer class gets findLatestTrace, which walks the list and compares dates. I use the DateFormat.parse overload that takes a ParsePosition, since it reports text that does not fit by returning null instead of throwing. A null time has to be caught first, because a format cannot be relied on to accept null text. I read only time and ignore ftime, as mixing two strings that may be written differently would make the comparison unreliable.

Take three entries in this order, with times "2018-05-01 09:10:00", "2018-05-03 18:45:00" and "2018-05-02 07:30:00". Under the present code the caller gets those three back in that order, and taking either the first or the last element picks the wrong one. With a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss", findLatestTrace keeps the first entry, replaces it with the second because its date is later, and leaves the second in place when it meets the third. The entry from 3 May comes back, and the list is untouched.

Now suppose the second entry has a null time, or the text "pending". parseTime returns null for it, the loop moves on, and the third entry wins with 2 May. One bad row should not cost the caller the whole answer. A null element in the list is passed over in the same way. If there is no list, if the list is empty, or if no time can be read, the result is null, which matches how the model already treats values that were never set.

Ties need a defined outcome. I compare with after, so an entry with an equal time does not displace the one already found, and the entry nearest the start of the list is returned. This matters more than it first appears, because parsing from a position accepts trailing text. If a caller passes a "yyyy-MM-dd" format for the strings above, the hours are ignored and all traces of one day count as equal. The comment on the method states the tie rule, so the behaviour is at least predictable.

I add no fields. These objects are probably filled from a server response by a mapping library, and I want neither the stored shape nor that mapping to change. For the same reason the new methods do not follow the getter naming pattern, so a library that works from accessors should not take them for properties. That last point is inference and still has to be checked against the mapper in use.

Two comments become false and have to follow. The header can no longer claim that nothing here computes anything, though its statement about getters and unset fields still holds. The note in TracesInfoBean should still say that no format is enforced and that the entries are not put in order, but it should point to parseTime for reading time.

A test should pin down an unordered list like the one above, a null list, an empty list, a list whose times are all unreadable, a mix of good and bad rows, and a tie returning the earlier position. It should also assert that getTraces_info still returns the same list instance in the same order after the call, since leaving it untouched is part of the point.

@@ -1,12 +1,16 @@
 /*
  * Holds one shipment-tracking record as plain mutable fields. A LogisticsModel groups a base-info
  * block, a courier-staff block, an int indicator and a list of trace entries. Each nested static
- * class is an independent bean with its own getters and setters. Nothing here computes or
- * validates anything: every getter returns exactly what the matching setter last stored, and
- * fields that were never set stay null or 0.
+ * class is an independent bean with its own getters and setters. Nothing here validates
+ * anything: every getter returns exactly what the matching setter last stored, and fields that
+ * were never set stay null or 0. The one thing worked out from the stored values is the most
+ * recent trace entry, see findLatestTrace; it changes neither the list nor its entries.
  */
 package com.welrarex.model.shop;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.List;
 
 public class LogisticsModel {
@@ -59,6 +63,33 @@
 
     public void setTraces_info(List<TracesInfoBean> traces_info) {
         this.traces_info = traces_info;
+    }
+
+    /**
+     * Finds the entry of traces_info with the latest time, wherever it stands in the list. The
+     * format comes from the caller because the model does not know how time is written.
+     *
+     * Null entries and entries whose time is unset or does not fit the format are passed over.
+     * When several entries share the latest time, the one nearest the start of the list is
+     * returned. The result is null when there is no list or no entry with a readable time.
+     */
+    public TracesInfoBean findLatestTrace(DateFormat format) {
+        if (traces_info == null) {
+            return null;
+        }
+        TracesInfoBean latest = null;
+        Date latestTime = null;
+        for (TracesInfoBean trace : traces_info) {
+            Date traceTime = trace == null ? null : trace.parseTime(format);
+            if (traceTime == null) {
+                continue;
+            }
+            if (latestTime == null || traceTime.after(latestTime)) {
+                latest = trace;
+                latestTime = traceTime;
+            }
+        }
+        return latest;
     }
 
     public static class BaseInfoBean {
@@ -153,8 +184,9 @@
     public static class TracesInfoBean {
 
         /**
-         * time and ftime are two separate strings with no format enforced, and nothing here parses
-         * or orders the entries of traces_info.
+         * time and ftime are two separate strings with no format enforced, and nothing here puts
+         * the entries of traces_info in order. parseTime reads time with a format that the caller
+         * supplies.
          */
         private String time;
         private String ftime;
@@ -168,6 +200,17 @@
             this.time = time;
         }
 
+        /**
+         * Reads time with the given format. Returns null when time is unset or does not fit the
+         * format; ftime is not consulted.
+         */
+        public Date parseTime(DateFormat format) {
+            if (time == null) {
+                return null;
+            }
+            return format.parse(time, new ParsePosition(0));
+        }
+
         public String getFtime() {
             return ftime;
         }
